The scanner only looks for dark codes on a light background. A QR code or barcode printed or displayed light on dark, as on dark-themed screens, tickets and packaging, sits in the scan box and is normally never picked up, however long the user holds the phone still. Please make such codes scan as well, with no setting to switch on. Ordinary codes must still be tried first on every frame and be read as they are now. The extra work should fall only on frames that give nothing, and at most on every second one, so scanning stays responsive.

Each frame that has a usable scan box gets exactly one decoding attempt today. The cropped luminance source goes through a HybridBinarizer into reader.decodeWithState, a ReaderException is swallowed, and the reader is reset. The binarizer treats low luminance as black, and the zxing readers look for finder patterns and bars in black. A code drawn in light modules on a dark ground therefore reaches them as its own negative. The next frame brings the same negative, so waiting does not help.

Take a QR code whose modules have luminance 220 on a background of 30. Under the present lines the background becomes black and the modules white, the finder patterns are normally not recognised, and result stays null for every frame. If the same crop is inverted, each value v becomes 255 minus v: the modules turn into 35 and the background into 225. That is an ordinary dark-on-light code. LuminanceSource already offers invert(), which wraps the source and leaves the pixel data alone, so there is no need to copy or flip the byte array by hand.

The simplest scheme would be to try the inverted image after every miss. Most frames in a scan are misses, though, because the user is still aiming, so that would roughly double the decoding work for nearly all of them and slow the loop. The opposite scheme, alternating between normal and inverted frames, keeps the cost flat but takes half the frames away from ordinary codes, which are the common case. I want neither. Every frame keeps its normal attempt, and only every second frame that misses gets the inverted one on top.

A boolean field, tryInverted, is enough to carry that. It starts as true and flips each time the normal attempt gives null. With a light-on-dark code held still from the start, the first frame misses as it stands, the field is true, and the inverted attempt can read the code in that same frame. With nothing in the box, frame one costs two attempts, frame two one, frame three two. An ordinary code that decodes in its frame never reaches the second attempt and leaves the field untouched, so its result is the one it gets today.

Two attempts need the same try, catch and reset, so I move those into a small method, decodeSource, that takes a LuminanceSource and returns the Result or null. The reset matters more than before. It has to run between the normal and the inverted attempt of one frame as well as between frames, and keeping it in the finally block of the shared method guarantees that. Only ReaderException is caught, as now, so any other exception still propagates. The field needs no locking, because it is set at construction and afterwards touched only in decode, which runs on the decode thread.

The local variable source must keep pointing at the normal image and not be replaced by the inverted one. The picture handed over with a result is probably rendered from it further on, and the user should see what the camera saw, not a negative. The invert() result is therefore passed straight to the method and never stored. Inversion does not move pixels, so result point coordinates keep their meaning. If points are being forwarded to the viewfinder, a few more may show up during inverted attempts, which is harmless.

One risk remains. The negative of a poorly focused linear barcode could in theory match a weakly checked 1D format. Since the normal attempt always comes first in the same frame, and the inverted one runs on only half the misses, I consider that acceptable. CaptureActivity constructs the handler with four arguments and calls quitSynchronously; neither signature changes, so nothing there has to follow.

A test should feed a synthetic light-on-dark QR frame and expect its text on the first frame, then feed the dark-on-light version and expect the same text from a single attempt. A run of blank frames should show the inverted attempt on the first and third but not on the second. It is also worth checking that a dark-on-light code presented right after an inverted miss still decodes, since that pins down the reset.

@@ -21,6 +21,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -36,7 +37,8 @@
  * Runs the scan loop of CaptureActivity on the main thread: asks the camera for one frame, has a
  * background thread decode the part inside the scan box, and either delivers the text to
  * handleDecode or asks for the next frame. Without formats, QR codes and the common 1D codes are
- * looked for.
+ * looked for. Of the frames that give nothing as they stand, every second one is tried again with
+ * light and dark swapped, so codes printed light on dark are read too.
  */
 public final class DecodeHandler extends Handler {
 
@@ -54,6 +56,11 @@
     private final HandlerThread decodeThread;
     private final Handler decoder;
     private boolean running;
+    /**
+     * Whether the next frame that gives nothing as it stands is also tried with light and dark
+     * swapped. Flipped on each such frame; used only on the decode thread.
+     */
+    private boolean tryInverted = true;
 
     public DecodeHandler(CaptureActivity activity, Collection<BarcodeFormat> decodeFormats, String characterSet, CameraManager cameraManager) {
         super(Looper.getMainLooper());
@@ -159,14 +166,14 @@
         if (rect != null && rect.left >= 0 && rect.top >= 0 && rect.right <= width && rect.bottom <= height) {
             source = new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top,
                     rect.width(), rect.height(), false);
-            try {
-                result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            } catch (ReaderException e) {
-                // nothing found in this frame
-            } finally {
-                // Reset after every attempt, in success or failure, so each frame is decoded fresh
-                // with the hints set earlier.
-                reader.reset();
+            result = decodeSource(source);
+            if (result == null) {
+                // The readers expect dark codes on a light ground. A second attempt on every miss
+                // would slow the loop down, so only every other one gets it.
+                if (tryInverted) {
+                    result = decodeSource(source.invert());
+                }
+                tryInverted = !tryInverted;
             }
         }
         if (result != null) {
@@ -186,6 +193,22 @@
     }
 
     /**
+     * Makes one decoding attempt on the decode thread. Returns null if no code is found.
+     */
+    private Result decodeSource(LuminanceSource luminance) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(luminance)));
+        } catch (ReaderException e) {
+            // nothing found in this image
+            return null;
+        } finally {
+            // Reset after every attempt, in success or failure, so each image is decoded fresh
+            // with the hints set earlier.
+            reader.reset();
+        }
+    }
+
+    /**
      * Stops the loop and the camera preview and waits (at most half a second) for the decode
      * thread to end, so no frame is delivered after the caller closes the camera.
      */
